Tapping "forgot password" on the trade-password check before switching on payment opens the reset flow and closes the check screen at once. After resetting, the user lands back on the pay-code screen with payment still off and has to start the check again to switch it on.

The check screen should stay open beneath the reset flow, so the user comes straight back to it afterwards. On return, the prompt should say that the new password is wanted if one was just set. That prompt should survive the activity being recreated.

Right now the forgot-password branch of onClick builds an Intent for SecurityResetPayPasswordCheckPhoneActivity, calls startActivity and then finish(). The comment there says the caller gets the default cancelled result 0, so the pay-code screen stays open. The reset flow therefore runs on top of the pay-code screen, with no trace of why the user went there. Once the reset is done, the user is back where they started and has to tap through to this screen again to enter the password they have just chosen.

The smallest fix is to stop finishing this screen when the reset flow starts. I use startActivityForResult with a dedicated request code instead of plain startActivity, because I want a hook when the flow comes back here. I keep the request code at 100 on purpose, so it cannot be confused with the result code 1 this screen sets for its caller. The branch now ends with a break. That also removes the fall-through into default, which was harmless but looked like an accident.

Once the user is back, the prompt should reflect what just happened. Today initViews sets describeText once to "请输入" + nickname + "交易密码，以验证身份". I move that into a small helper, updateDescribeText, that picks its text from a resetStarted flag. When the flag is set, the text becomes "如已重置交易密码，请输入" + nickname + "新的交易密码，以验证身份". Otherwise it is exactly the current string. initViews calls the helper, and onActivityResult calls it again when the request code matches.

I set the flag when the link is tapped, not from the result code. The reset activities probably do not report success through setResult. That would still need checking, and relying on it would tie this screen to a contract that may not exist. That is why the wording hedges with "如已重置". The user who backs out of the reset flow without changing anything still sees a sentence that makes sense.

For recreation, the flag goes into the saved instance state under its own key. onCreate reads it back before initViews runs, so a rotation or process restore keeps the adjusted prompt. The existing comment about getUserInfo() being read without a null check moves into the helper, since that is now where the read happens. It still holds: this screen is opened only after PayCodeActivity's logged-in check, and the reset flow probably does not log the user out.

One caller-visible change needs stating plainly. Before, a forgot-password exit always gave result 0 and kept the pay-code screen open. Now there is no exit at that point. If the user later leaves this screen by the back key or title-bar back, onKeyDown or VerifyCancelListener sets result 1, and the pay-code screen finishes as it already does for any back exit. If they submit instead, VerifyPasswordCallback runs SwitchCodeTask and opens a new PayCodeActivity, exactly as before. The class header comment says the link "closes this screen", so I reword it to say the screen stays open underneath.

Here are two concrete paths, for a user whose nickname is Lin. Today, tapping the link opens the reset flow and this screen is gone. After the reset the user sees the pay-code screen with payment still off, and reaching the prompt "请输入Lin交易密码，以验证身份" means going through the pay-code screen again. With the new lines, tapping the link sets resetStarted to true and opens the same flow on top of this screen. When that activity finishes, onActivityResult fires with request code 100 and the prompt reads "如已重置交易密码，请输入Lin新的交易密码，以验证身份". The title stays "开启付款" and the password field is still there. If the user never taps the link, the prompt is exactly today's string.

There are a few edge cases. If the reset flow spans several activities and its first one finishes while starting the next, onActivityResult may arrive early. That does no harm, because the helper only rewrites the prompt, and the user still ends up on this screen once the last reset screen closes. Digits typed before the user left stay in passwordEdit, since nothing here touches it. Clearing it would need an API on PasswordEditLayout that I would rather not guess at. A rotation while the reset flow is on top saves and restores the flag, so the prompt is right when the user returns.

A test should pin down three things. After the link is tapped, the activity is not finishing, and a started-activity intent targets SecurityResetPayPasswordCheckPhoneActivity. After onActivityResult with request code 100, describeText holds the reset wording. Recreating the activity with that state saved keeps the same wording. A second test should confirm that pressing back after returning still sets result 1 and finishes. A third should confirm that a fresh launch shows the original prompt unchanged.

@@ -2,7 +2,8 @@
  * Screen that asks for the trade password before the pay function is switched on. Submit sends the
  * entered password through SecurityRequests.requestSecureUpdate with VerifyPasswordCallback, which
  * on success runs SwitchCodeTask and opens a new PayCodeActivity. The forgot-password link opens
- * the phone-check reset flow and closes this screen. Leaving by the back key or title-bar back
+ * the phone-check reset flow and keeps this screen open underneath it, so that after the reset the
+ * user comes back here and is asked for the new password. Leaving by the back key or title-bar back
  * sets result 1, which makes the PayCodeActivity that started this screen finish as well.
  */
 package app.core;
@@ -23,6 +24,12 @@
 	private Button submitButton;
 	private TextView forgetPasswordText;
 
+	// Request code for the forgot-password flow; unrelated to the result codes this screen sets.
+	private static final int REQUEST_RESET_PAY_PASSWORD = 100;
+	private static final String STATE_RESET_STARTED = "reset_started";
+	// Whether the user has opened the forgot-password flow from this screen.
+	private boolean resetStarted;
+
 	@Override
 	public String getPageName() {
 		return "VerifyPayPasswordActivity";
@@ -31,7 +38,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.resetStarted = savedInstanceState.getBoolean(STATE_RESET_STARTED, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_STARTED, this.resetStarted);
 	}
 
 	@Override
@@ -59,12 +75,21 @@
 		this.forgetPasswordText = (TextView) this.findViewById(R.id.paycode_verify_forget_pay_password_text);
 		this.submitButton.setOnClickListener(this);
 		this.forgetPasswordText.setOnClickListener(this);
-		// getUserInfo() is read without a null check; this screen is opened from PayCodeActivity
-		// only after that screen's logged-in check.
-		this.describeText.setText("请输入" + AppSession.getInstance().getUserInfo().getNickname() + "交易密码，以验证身份");
+		updateDescribeText();
 		this.passwordEdit.setKeyBoardType(4);
 		getTitleBar().findViewById(R.id.titleDivider).setVisibility(View.GONE);
 		getTitleBar().setTitle("开启付款");
+	}
+
+	private void updateDescribeText() {
+		// getUserInfo() is read without a null check; this screen is opened from PayCodeActivity
+		// only after that screen's logged-in check.
+		String nickname = AppSession.getInstance().getUserInfo().getNickname();
+		if (this.resetStarted) {
+			this.describeText.setText("如已重置交易密码，请输入" + nickname + "新的交易密码，以验证身份");
+		} else {
+			this.describeText.setText("请输入" + nickname + "交易密码，以验证身份");
+		}
 	}
 
 	@Override
@@ -76,12 +101,23 @@
 				break;
 			case R.id.paycode_verify_forget_pay_password_text:
 				Intent it = new Intent(this, SecurityResetPayPasswordCheckPhoneActivity.class);
-				startActivity(it);
-				// Finishing here without setResult gives the caller the default cancelled result
-				// 0, so the pay-code screen stays open, unlike a back exit.
-				finish();
+				this.resetStarted = true;
+				// Started for a result only so this screen hears when the reset flow ends; it stays
+				// open underneath and sets no result of its own, so the pay-code screen stays open too.
+				startActivityForResult(it, REQUEST_RESET_PAY_PASSWORD);
+				break;
 			default:
 				break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RESET_PAY_PASSWORD) {
+			// resultCode is not relied upon, so the prompt only hints at a new password; the user
+			// enters whichever password is now valid and submits as before.
+			updateDescribeText();
+		}
+	}
 }
